The alarm service tests cover only the most direct path through each query. Day boundaries go untested: a row at the first second of a day, or at the next midnight. Farm isolation goes untested for the daily, weekly and rate queries, and so does a second page of the paged query. An off-by-one in a time window, or a missing farm filter, would pass today. The tests should pin down these edges, the newest-first order under every cap, and the level grouping for each level, so that regressions in the service queries fail loudly.

The test class seeds five warning rows before each test. Four of them are for farm 1 and one is for farm 2. Four fall on 2026-01-10 and one, m2, on the evening of the ninth. Each test then checks one service call against those rows and against a few extras. The checks are sound but thin. Every boundary the service has to get right, save the start of the weekly window, is tested on one side only, or not at all.

Take the dated query, getAlarm with a farm, a type and a day. The first test shows that m2, at 23:00 on the ninth, is left out of the tenth. Nothing checks the other edges. A row at 2026-01-10 00:00:00 should count for the tenth, and a row at 2026-01-11 00:00:00 should not. A window built as "date plus one day, inclusive" would pass every present check and still leak the next midnight into the wrong day. Type and farm filtering are only implied because m4 and m5 are absent. No query ever asks for type 8 or farm 2 and shows that those rows come back on their own. I want a separate test method for that. It inserts m0 at the tenth's first second and m6 at the eleventh's first second. Under the current expectations a correct service gives m3, m1, m0 for the tenth, m6 alone for the eleventh, m2 alone for the ninth, m4 for farm 1 with type 8, and m5 for farm 2 with type 7.

Those five queries repeat the same cast of getData to a list. A small private helper in the class keeps the new method readable, and it takes the same cap of 10 that the existing four-argument call uses. I do not replace the existing call with the helper. That would change a line that needs no change. The helper lives beside the existing warning helper. I do not add a stream mapping over getMsg. AssertJ's extracting("msg") is what the file already uses, and it does not depend on a getter name I would have to assume.

The paged form gets two additions. In the first test, page 2 with size 1 should hold m1, the older row, while getTotalElements still reports 2. Today only page 1 is checked. An offset that was off by one, or a sort applied after paging, would go unnoticed. I read the arguments as page number and then page size. The existing comment says that with 1 and 1 the page holds m3, the newest, so page numbering starts at 1. In the new boundary test, page 1 with size 10 should report a total of 3 and hold m3, m1, m0. That shows the paged and listed forms draw the same day window.

The undated getAlarm(farm, limit) returns today's rows as JSON. Its test has two rows today and one from yesterday at nine, which is far from any edge. I add a row at today's midnight, a row from yesterday at 23:59:59, and a farm-2 row today. For farm 1 with cap 5, the present expectation of two tuples becomes three: 三级/晚, 二级/早, then 一级/零. Yesterday's last-second row stays out. The cap also gets a middle value. With 2 the result should be 晚 and 早, so the newest rows survive the cut, not the oldest. With 1 it should be 晚 alone. I keep the existing hasSize(1) check and add the content check after it, so nothing is loosened. Farm 2's query should return only its own row. The existing check that farm 3 gives code 10001 stays as it is. The new farm-2 row does not touch farm 3.

The weekly count test shows one thing cleanly already: the window starts six days back at midnight and excludes the last second of the seventh day back. Its level matching is tested only for the first level. The comment says 一级报警 counts under "one", so matching is not by exact text. The same should hold for 二级报警 under "two". The "three" bucket is only ever shown to be 0, so it would stay 0 even if that level were never counted. I add 二级报警 yesterday at noon and 三级 five days ago. With these the expected counts become one 2, two 2, three 1. The row from seven days back is still outside the window, so three stays at 1 rather than 2, and the boundary check survives.

I also add a farm-2 row today, and the weekly query for farm 2 should give one 1, two 0, three 0. That assertion rests on the same assumption the existing weekly test makes: the seeded rows dated 2026-01-10 lie outside the current week. If they did not, the farm-1 counts would already be off, so I add no new fragility.

For the alarm rate, the first check asserts 10001 when there is no row for today. That says nothing about which farm's rows the service looks at. Seeding a farm-2 row of type 7 today before that check makes it stronger. Farm 1 should still give 10001, because another farm's alarms must not light up its rate. The same farm-2 row stays in the table for the later assertions. Those expect the groups 生态监测 3, 环境监测 3 and 人员违规 2 for farm 1, so a missing farm filter would now show as a 4 in the first group. I leave the access-control stub and its arguments alone. Its port and record format are what the stub program reads, and they have nothing to do with the farm filter.

I keep all the new values grounded in what the existing comments already state. Ordering is newest first, caps keep the newest, levels match by prefix rather than exact text, and the day window for the dated query runs from midnight to midnight. I invent no new error code. For an empty dated query I deliberately assert nothing. The undated form answers 10001 when nothing matches, and the dated list form might do the same or might return an empty list. Pinning either would assert behaviour the file gives no evidence for.

Several comments become false with these additions and need mending. The count of today's rows changes from two to three. The sentence about what cap 5 leaves room for changes. The weekly comment should list the added rows and say that the level prefix rule holds for the second level too. The rate comment should say the 10001 holds despite another farm's row.

The casts stay unchecked, as the file's existing casts are. I add no suppression annotation, to keep the same style. No new imports are needed. Page, List, JSONArray, JSONObject and tuple are all imported already.

After this, each service query in the class is exercised on both sides of its time boundary. Each is exercised against another farm's data, and the cap and page arguments are exercised beyond their first value.

@@ -31,6 +31,10 @@
                 farmId, type, level, time, msg);
     }
 
+    private List<BaseWarningInfoEntity> listed(int farmId, int type, String day) throws Exception {
+        return (List<BaseWarningInfoEntity>) alarm.getAlarm(farmId, type, day, 10).getData();
+    }
+
     @BeforeEach
     void warnings() {
         // Farm 1, type 7 has two rows on the queried day, m1 at eight and m3 at half past five,
@@ -49,6 +53,10 @@
         Page<BaseWarningInfoEntity> page = (Page<BaseWarningInfoEntity>) alarm.getAlarm(1, 7, "2026-01-10", 1, 1).getData();
         assertThat(page.getTotalElements()).isEqualTo(2);
         assertThat(page.getContent()).extracting("msg").containsExactly("m3");
+        // Page 2 of the same size holds m1, the older one, and still counts both.
+        Page<BaseWarningInfoEntity> second = (Page<BaseWarningInfoEntity>) alarm.getAlarm(1, 7, "2026-01-10", 2, 1).getData();
+        assertThat(second.getTotalElements()).isEqualTo(2);
+        assertThat(second.getContent()).extracting("msg").containsExactly("m1");
 
         // The four-argument form returns a plain list, newest first, and leaves out m2 from the
         // evening before.
@@ -57,18 +65,50 @@
     }
 
     @Test
+    void getAlarmKeepsToTheGivenFarmTypeAndDay() throws Exception {
+        // Rows at the very start of the tenth and of the eleventh mark the edges of the day.
+        warning(1, 7, "三级", "2026-01-10 00:00:00", "m0");
+        warning(1, 7, "三级", "2026-01-11 00:00:00", "m6");
+
+        // The tenth holds m0 at its first second, after m3 and m1, but not m6 from the next midnight.
+        assertThat(listed(1, 7, "2026-01-10")).extracting("msg").containsExactly("m3", "m1", "m0");
+        assertThat(listed(1, 7, "2026-01-11")).extracting("msg").containsExactly("m6");
+        // m2 alone falls on the ninth.
+        assertThat(listed(1, 7, "2026-01-09")).extracting("msg").containsExactly("m2");
+        // m4 answers only to type 8 and m5 only to farm 2.
+        assertThat(listed(1, 8, "2026-01-10")).extracting("msg").containsExactly("m4");
+        assertThat(listed(2, 7, "2026-01-10")).extracting("msg").containsExactly("m5");
+
+        // The paged form draws the same line: a page of ten holds all three rows of the tenth.
+        Page<BaseWarningInfoEntity> page = (Page<BaseWarningInfoEntity>) alarm.getAlarm(1, 7, "2026-01-10", 1, 10).getData();
+        assertThat(page.getTotalElements()).isEqualTo(3);
+        assertThat(page.getContent()).extracting("msg").containsExactly("m3", "m1", "m0");
+    }
+
+    @Test
     void getAlarmGivesTodaysAlarmsNewestFirstOrNotExist() throws Exception {
-        // Two type-3 rows today, at eight and at nine, plus one yesterday.
+        // Three type-3 rows today, at midnight, at eight and at nine, plus one yesterday at nine and
+        // one at its last second. Farm 2 also has a row today.
+        warning(1, 3, "一级", today + " 00:00:00", "零");
         warning(1, 3, "二级", today + " 08:00:00", "早");
         warning(1, 3, "三级", today + " 09:00:00", "晚");
         warning(1, 3, "三级", today.minusDays(1) + " 09:00:00", "昨");
+        warning(1, 3, "三级", today.minusDays(1) + " 23:59:59", "夜");
+        warning(2, 3, "一级", today + " 10:00:00", "他");
 
-        // Today's rows come back as JSON objects, newest first, and yesterday's row is left out.
-        // The second argument caps the count: 5 leaves room for both, and 1 gives one.
+        // Today's rows come back as JSON objects, newest first, and yesterday's rows are left out,
+        // even the one a second before midnight, as is farm 2's row. The second argument caps the
+        // count: 5 leaves room for all three, 2 keeps the two newest, and 1 gives the newest alone.
         JSONArray alarms = (JSONArray) alarm.getAlarm(1, 5).getData();
         assertThat(alarms).extracting(a -> ((JSONObject) a).get("levelName"), a -> ((JSONObject) a).get("msg"))
-                .containsExactly(tuple("三级", "晚"), tuple("二级", "早"));
+                .containsExactly(tuple("三级", "晚"), tuple("二级", "早"), tuple("一级", "零"));
+        assertThat((JSONArray) alarm.getAlarm(1, 2).getData()).extracting(a -> ((JSONObject) a).get("msg"))
+                .containsExactly("晚", "早");
         assertThat(((JSONArray) alarm.getAlarm(1, 1).getData())).hasSize(1);
+        assertThat((JSONArray) alarm.getAlarm(1, 1).getData()).extracting(a -> ((JSONObject) a).get("msg"))
+                .containsExactly("晚");
+        assertThat((JSONArray) alarm.getAlarm(2, 5).getData()).extracting(a -> ((JSONObject) a).get("msg"))
+                .containsExactly("他");
         assertThat(alarm.getAlarm(3, 5).getCode()).isEqualTo(10001);
     }
 
@@ -81,15 +121,24 @@
         warning(1, 3, "一级报警", today.minusDays(6) + " 00:00:00", "");
         warning(1, 3, "二级", today.minusDays(3) + " 08:00:00", "");
         warning(1, 3, "三级", today.minusDays(7) + " 23:59:59", "");
+        // Inside the window, a "二级报警" row yesterday and a "三级" row five days ago; farm 2 has
+        // one row today that farm 1 must not count.
+        warning(1, 3, "二级报警", today.minusDays(1) + " 12:00:00", "");
+        warning(1, 3, "三级", today.minusDays(5) + " 08:00:00", "");
+        warning(2, 3, "一级", today + " 08:00:00", "");
 
         JSONObject counts = (JSONObject) alarm.getOneWeekAlarm(1).getData();
-        // "一级报警" counts under "one" together with "一级", so the level is not matched by exact text.
-        assertThat(counts).containsEntry("one", 2).containsEntry("two", 1).containsEntry("three", 0);
+        // "一级报警" counts under "one" together with "一级", and "二级报警" under "two" with "二级",
+        // so the level is not matched by exact text. The row seven days ago still stays out of "three".
+        assertThat(counts).containsEntry("one", 2).containsEntry("two", 2).containsEntry("three", 1);
+        assertThat((JSONObject) alarm.getOneWeekAlarm(2).getData())
+                .containsEntry("one", 1).containsEntry("two", 0).containsEntry("three", 0);
     }
 
     @Test
     void getAlarmRateCountsTodaysAlarmsAndThePlatformsViolations() throws Exception {
-        // With no row for today yet, the result is 10001.
+        // With no row for today yet on farm 1, the result is 10001, even though farm 2 has one.
+        warning(2, 7, "一级", today + " 08:00:00", "");
         assertThat(alarm.getAlarmRate(1).getCode()).isEqualTo(10001);
         // One row today for each of six types; the expected result puts them into two groups of
         // three.
